The artery-hardening screen always prints both ABI values in one fixed sentence. When only one side was measured, the missing side shows the literal text "null". When the response carries no ABI record at all, the layout's placeholder stays on screen. The screen should show only the sides that have a value, and hide the ABI line entirely when neither side was measured.

Today the success callback takes `getDmyhtestValue()` from the response. If that record is non-null, it builds one string by joining "左侧ABI：", `getF_abi_l()`, "　　右侧ABI：" and `getF_abi_r()`. The comment above that line already admits that a null getter shows as the word "null", because string concatenation turns a null reference into that text. If the record itself is null, nothing touches `tv_zhi`, so whatever the layout put in that view stays. For someone measured on one side only, the screen reads like a data error.

I want the ABI line to reflect what was actually measured. I will move the text building into a small helper that takes the left and right values and reports which of them are present. When both are present it returns exactly the current sentence, with the same labels and the same two full-width spaces between them. When only one is present it returns just that side's label and value. When neither is present it returns null. The callback then makes `tv_zhi` visible and fills it when there is text, and sets it to `View.GONE` otherwise. A missing `dmyhtestValue` is treated the same as two missing values.

I considered substituting a placeholder such as "—" for the absent side, but that keeps a half-empty sentence on screen, and hiding the line says more clearly that there is nothing to show. The helper takes `Object` parameters so it works whether the getters return strings or boxed numbers. It counts a value as present only when it is non-null and its string form is not blank, which also covers a server sending an empty string. The text still goes through `setTextView`, which runs it through `Html.fromHtml`, as before. I am not changing the null-response case: when `commonRes` itself is null the views are left alone, as now. The error callback is also left unchanged. The comment about "null" goes away with the old line.

Examples. With left 1.05 and right 1.10, the present code and the new code both give "左侧ABI：1.05　　右侧ABI：1.10". The existing risk test asserts exactly this, so it must keep passing unchanged. With left 0.92 and right null, the present code shows "左侧ABI：0.92　　右侧ABI：null". The new code shows "左侧ABI：0.92", and the reverse case shows only "右侧ABI：…". With both values null, or an absent record, the present code shows "左侧ABI：null　　右侧ABI：null" or leaves the placeholder. The new code hides `tv_zhi`.

A test should keep the two-sided assertion as it is. New cases should check a one-sided response for the single-side text, and a record with both values missing for `tv_zhi` having visibility `GONE`. A blank-string value for one side should produce the same result as a null value for that side.

@@ -85,10 +85,13 @@
 					setTextView(tv_gyf, commonRes.getGyAdvice());
 					setTextView(tv_pd, commonRes.getResultpd());
 					ArteryHardening dmyhtestValue = commonRes.getDmyhtestValue();
-					if (dmyhtestValue != null) {
-						// Both ABI getters are joined by string concatenation, so a null value
-						// shows as the text "null".
-						setTextView(tv_zhi, "左侧ABI：" + dmyhtestValue.getF_abi_l() + "　　右侧ABI：" + dmyhtestValue.getF_abi_r());
+					// Only measured sides are shown; with no ABI value at all the line is hidden.
+					String abiText = dmyhtestValue == null ? null : formatAbi(dmyhtestValue.getF_abi_l(), dmyhtestValue.getF_abi_r());
+					if (abiText != null) {
+						tv_zhi.setVisibility(View.VISIBLE);
+						setTextView(tv_zhi, abiText);
+					} else {
+						tv_zhi.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -107,6 +110,30 @@
 		return text == null ? "" : (text.equals("1") ? "偏低" : (text.equals("3")? "偏高": "正常"));
 	}
 	/**
+	 * Builds the ABI line from the left and right values, leaving out a side that has no value.
+	 * Returns null when neither side has a value.
+	 */
+	private String formatAbi(Object left, Object right) {
+		boolean hasLeft = hasAbiValue(left);
+		boolean hasRight = hasAbiValue(right);
+		if (hasLeft && hasRight) {
+			return "左侧ABI：" + left + "　　右侧ABI：" + right;
+		}
+		if (hasLeft) {
+			return "左侧ABI：" + left;
+		}
+		if (hasRight) {
+			return "右侧ABI：" + right;
+		}
+		return null;
+	}
+	/**
+	 * A value counts as measured when it is not null and not blank.
+	 */
+	private boolean hasAbiValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+	/**
 	 * Null becomes empty text; anything else goes through Html.fromHtml, so markup in server text
 	 * is shown styled rather than as raw tags.
 	 */
